When a type roll goes wrong, the test's failure messages say little. A wrong pick shows only race and type, and a missing advancement fails with no clear cause. The final check also cannot tell which of its two calls wrote a value. Failures should name the culprit.

In the roll loop, the membership check fails with only `roll.race + ": " + type`. That message shows what was picked but not what was allowed. The advancement check packs the registry lookup, the progress lookup and `func_192105_a()` into one expression, with the bare `id` as its message. If an id in the map is not registered under the `alrorix` namespace (entries like "runlock_shinazugawa" make that a real possibility), `func_192778_a` probably returns null. The test would then most likely die inside `func_192747_a` with an unhelpful exception rather than a failure that names the advancement. If the advancement exists but was not granted, the message "unlock_raika" alone does not say which race rolled it.

The closing block blanks `zanpakuto_Type` and `fullbring_type`, then runs `PowerTypeProcedure` for a Hollow and `DarkTypeProcedure` on the client world. Only after both calls does it assert, with one shared message. Suppose the Hollow power roll wrongly writes "Nozarashi". The failure then reads "no roll for a Hollow's power type, nor on the client" with actual [Nozarashi, ]. That does not say which procedure is at fault, and a client-side write would look the same.

I split the lookup so the advancement is fetched first and checked with `assertNotNull`, naming `alrorix:<id>` as unregistered. The grant assertion then names the race, the rolled type and the id. The membership message gains the allowed list, so "Shinigami rolled Gebura, expected one of [Ichimonji, KatenKyokotsu, Kurohikari]" is self-explanatory. I use `var` for the fetched advancement so no new Minecraft type has to be imported. Only `assertNotNull` joins the static imports.

In the closing block I assert the two fields right after each call, with a message naming that procedure and the condition it violated. Both calls are still checked against the same empty values, so no check is loosened. The Hollow check now simply runs earlier. I rewrite the comment above the blanking, which spoke of a single final assertion, so it stays true. Passing runs behave exactly as before. Only failure output changes, and a missing advancement now fails as an assertion instead of as an error.

@@ -9,6 +9,7 @@
 package alrorix.deephantom.com.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,19 +117,23 @@
 			String type = roll.type.apply(vars());
 			// The pick is checked for membership in the allowed list only, since the chosen type
 			// varies from run to run.
-			assertTrue(roll.types.contains(type), roll.race + ": " + type);
+			assertTrue(roll.types.contains(type), roll.race + " rolled " + type + ", expected one of " + roll.types);
 			String id = advancement.get(type);
-			if (id != null)
-				assertTrue(host.player().func_192039_O().func_192747_a(host.server.func_191949_aK().func_192778_a(new ResourceLocation("alrorix", id))).func_192105_a(), id);
+			if (id != null) {
+				var unlock = host.server.func_191949_aK().func_192778_a(new ResourceLocation("alrorix", id));
+				assertNotNull(unlock, "advancement alrorix:" + id + " is not registered");
+				assertTrue(host.player().func_192039_O().func_192747_a(unlock).func_192105_a(), roll.race + " rolled " + type + " but " + id + " was not granted");
+			}
 		}
 		AlrorixModVariables.PlayerVariables v = vars();
 		v.race_type = "Hollow";
-		// Both fields are blanked first, so any write by the two calls below would show in the
-		// final assertion.
+		// Both fields are blanked first, so a write by either call below shows in the assertion
+		// right after that call.
 		v.zanpakuto_Type = v.fullbring_type = "";
 		PowerTypeProcedure.executeProcedure(deps(host.world()));
+		assertEquals(List.of("", ""), List.of(v.zanpakuto_Type, v.fullbring_type), "PowerTypeProcedure must not roll a type for a Hollow");
 		v.race_type = "Shinigami";
 		DarkTypeProcedure.executeProcedure(deps(host.client.field_71441_e));
-		assertEquals(List.of("", ""), List.of(v.zanpakuto_Type, v.fullbring_type), "no roll for a Hollow's power type, nor on the client");
+		assertEquals(List.of("", ""), List.of(v.zanpakuto_Type, v.fullbring_type), "DarkTypeProcedure must not roll a type on the client");
 	}
 }
